The radio screen's play-type broadcast only ever closes the screen. When the broadcast reports that nothing is playing or that radio playback is active, the screen stays open but its playback controls keep showing the old state until the screen is next resumed. The controls should follow these changes while the screen is in front, and a paused screen should simply catch up when it returns. Repeated "other source" broadcasts should also not ask an already closing activity to finish again. The closing rules themselves stay as they are.

Today the fragment registers its receiver in onCreate and removes it in onDestroy, so it hears the play-type change action for its whole life, including while paused. The receiver pulls a CurrentStateItem from the "currentState" extra. It finishes the activity when the item exists and its play type is neither NONE nor ROSE_RADIO. In every other case it does nothing at all. The only path that refreshes the control view is onResume, which calls notifyUpdate on mControlPlayView once init has set it.

That leaves a gap. The two play types that keep the screen open are exactly the cases where the screen is showing something the user can see. NONE means playback stopped and ROSE_RADIO means radio playback is current. Both are changes the controls should reflect. With the present lines, a ROSE_RADIO or NONE broadcast arriving while the fragment is resumed leaves ControlPlayView as it was. It only catches up when the user leaves the screen and comes back. notifyUpdate probably rereads the current playback state, so calling it at that moment is the natural way to bring the controls up to date.

The fix moves the decision out of the anonymous receiver into a private method, onPlayTypeChanged, which takes the parsed item. The receiver keeps its shape: the same action string, the same extras check and the same "currentState" key, then it hands the item over. The method returns early on a null item, which matches today's "missing item keeps the screen open, nothing else happens". If the play type does not keep the screen open, it finishes the activity. Otherwise it refreshes the view. I put the NONE/ROSE_RADIO test into keepsScreenOpen, which takes the item and calls getPlayType().equals against each constant's toString(). That is the same comparison, in the same direction, as the present condition. A null play type still fails the same way it does now, and I am not changing the closing rules.

The refresh should only happen immediately while the fragment is resumed. The code itself points this way: onResume already refreshes unconditionally. A broadcast that arrives while paused therefore needs no pending flag, because the next onResume redraws the view anyway. So I track a boolean, mIsResumed, set in onResume and cleared in onPause. The receiver refreshes only when it is true. The other option is to refresh on every broadcast regardless of lifecycle. That would push updates into a view that is off screen, and it buys nothing since onResume repeats the work.

I also pull the null-checked notifyUpdate call out of onResume into refreshControlView, so the receiver and onResume share one path. The comment about the view being null until init runs moves into that helper's javadoc, where it stays true. The null check matters for the broadcast path too. A broadcast can in principle arrive between onCreate and init, and the helper then skips the refresh exactly as onResume does today.

The second part is the finish path. Because the receiver stays registered until onDestroy, several play-type broadcasts for another source can arrive after the first one has already called getActivity().finish(). Today each of them calls finish again. Once the activity is closing, the refresh branch should not run either, since the screen is going away. A mFinishRequested flag, set just before calling finish, makes onPlayTypeChanged ignore everything after the first request. That keeps the handling to one decision per screen lifetime once it has decided to close.

Taking two examples. With ROSE_RADIO while resumed, the present lines compare the type, find it is ROSE_RADIO, skip finish and stop, so the controls stay stale. The new lines see that keepsScreenOpen is true and mIsResumed is true, and call refreshControlView, which calls notifyUpdate if init has run. With two consecutive broadcasts carrying some other play type, the present lines call finish twice. The new lines call finish on the first, set mFinishRequested, and return at once on the second.

A NONE broadcast while paused behaves the same under both versions at the moment it arrives: nothing happens. Under the new lines the screen catches up because onResume sets mIsResumed and refreshes. That is what the present onResume already does, so a paused fragment gains nothing and loses nothing. A broadcast without extras, or with extras but no "currentState" item, still does nothing in both versions.

Ordering in onResume matters slightly. I set mIsResumed to true right after super.onResume() and before the refresh. A broadcast delivered on the main thread cannot interleave with onResume, so both orders give the same outcome. Setting the flag first still reads most naturally. In onPause the flag is cleared after super.onPause(), replacing the empty line the method holds now.

Comments need mending. The class header says onResume refreshes the view, which stays true but is no longer the whole story. It should also say that the broadcast refreshes a resumed fragment and leaves a paused one to onResume. The onCreate comment explains why registration is not in onResume. I extend it so it says what happens while paused: a change to another source still closes the screen, while the refresh waits for onResume. The old inline comment inside the receiver, which described the finishing condition, moves into the javadoc of onPlayTypeChanged in reworded form.

Nothing visible to callers changes. CurrentPlayActivity still constructs the fragment with the no-argument constructor and passes it to replaceFragment. The public methods, registerIntent, the action string and the extra key keep their names and meaning. The new members are all private. No new imports are needed, since CurrentStateItem, ControlConst and ControlPlayView are already imported.

A test should pin down four things. A ROSE_RADIO and a NONE item delivered to a resumed fragment each call notifyUpdate once and do not finish the activity. The same items delivered after onPause call neither, and the following onResume calls notifyUpdate once. An item of any other play type finishes the activity once, even when it is delivered twice. A broadcast with no extras, or with extras but no item, calls nothing.

@@ -2,8 +2,9 @@
  * Hosts the playback control view for the radio screen and closes its activity when playback
  * switches to another source. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls stay paired over the fragment's life. The receiver reads a
- * CurrentStateItem from the play-type change broadcast. onResume asks the control view to refresh
- * once init has found it.
+ * CurrentStateItem from the play-type change broadcast. When the new play type keeps the screen
+ * open, the control view is refreshed at once while the fragment is resumed; a paused fragment
+ * leaves the refresh to onResume, which asks the control view to refresh once init has found it.
  */
 package com.renmeren.roseradio.ui.fragment;
 
@@ -25,6 +26,10 @@
 
     private String TAG = CurrentPlayFragment.class.getSimpleName();
     private ControlPlayView mControlPlayView;
+    // True between onResume and onPause, while the control view is on screen.
+    private boolean mIsResumed = false;
+    // Set once this fragment has asked its activity to finish, so later broadcasts are ignored.
+    private boolean mFinishRequested = false;
 
     @Override
     protected int getInflateResourceId() {
@@ -35,7 +40,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here rather than in onResume, so the receiver stays active while the fragment
-        // is paused.
+        // is paused. A change to another source still closes the screen then; the view refresh
+        // waits for onResume.
         registerIntent();
     }
 
@@ -68,18 +74,45 @@
                 case "com.renmeren.common.ACTION_ROSE_PLAY_TYPE_CHANGE":
                     if (intent.getExtras() != null) {
                         CurrentStateItem aItem = intent.getExtras().getParcelable("currentState");
-                        // The activity finishes only when a state item is present and its play
-                        // type is neither NONE nor ROSE_RADIO. A NONE or ROSE_RADIO type, missing
-                        // extras or a missing item all keep the screen open.
-                        if (aItem != null && !aItem.getPlayType().equals(ControlConst.PLAY_TYPE.NONE.toString())
-                                && !aItem.getPlayType().equals(ControlConst.PLAY_TYPE.ROSE_RADIO.toString())) {
-                            getActivity().finish();
-                        }
+                        onPlayTypeChanged(aItem);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reacts to a play-type change. A state item whose play type is neither NONE nor ROSE_RADIO
+     * finishes the activity. A NONE or ROSE_RADIO type keeps the screen open and refreshes the
+     * control view, so it shows the stopped or radio state without waiting for the next resume.
+     * Missing extras or a missing item keep the screen open and change nothing.
+     */
+    private void onPlayTypeChanged(CurrentStateItem aItem) {
+        if (aItem == null || mFinishRequested) {
+            return;
+        }
+
+        if (!keepsScreenOpen(aItem)) {
+            mFinishRequested = true;
+            getActivity().finish();
+            return;
+        }
+
+        // While paused the view is off screen and onResume refreshes it anyway, so only a
+        // resumed fragment refreshes here.
+        if (mIsResumed) {
+            refreshControlView();
+        }
+    }
+
+    /**
+     * Returns whether the item's play type belongs on this screen: NONE (nothing playing) or
+     * ROSE_RADIO.
+     */
+    private boolean keepsScreenOpen(CurrentStateItem aItem) {
+        return aItem.getPlayType().equals(ControlConst.PLAY_TYPE.NONE.toString())
+                || aItem.getPlayType().equals(ControlConst.PLAY_TYPE.ROSE_RADIO.toString());
+    }
 
     @Override
     public void onDestroy() {
@@ -92,7 +125,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        mIsResumed = false;
     }
 
     @Override
@@ -107,8 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
 
-        // The view is null until init runs, so in that case the refresh is skipped.
+        refreshControlView();
+    }
+
+    /**
+     * Asks the control view to refresh itself. The view is null until init runs, so in that case
+     * the refresh is skipped.
+     */
+    private void refreshControlView() {
         if(mControlPlayView != null)
             mControlPlayView.notifyUpdate();
     }
